In the grid, the button that opens the link editor always reads the same, and its icon only tells whether a link is set. To find out where a cell points, a user has to open the dialog and cancel it again, which is tedious in a grid with many links. Hovering over such a button should show the current link, and its target when there is one. Very long links should be shortened but keep their start and end. A button without a link should show nothing, and a tooltip set by other code must still win.

The button gets its caption from the XBUT_EDIT label, whatever link it holds, and updateIcon chooses between EDITED_ICON and NOT_EDITED_ICON purely on whether the link is empty. So two cells that point to entirely different pages look identical. The link and the target are already stored in the button, but neither reaches the user without a press that opens the dialog. A tooltip is the natural place for them, because a table cell has no room for more text.

The obvious route is to call setToolTipText whenever the link or the target changes. I don't want that, for two reasons. Every place that writes either field would have to remember the call, and a forgotten one would leave a stale tip. More importantly, setToolTipText fires a property change of its own, and this button announces edits through property changes. A GridLinkCellEditor probably reacts only to the names it cares about, but I would have to check that, and an extra event while a cell is being set up could end editing early.

Computing the text on demand avoids both problems. Swing asks a component for its tip through getToolTipText(MouseEvent), so overriding that method and reading the fields at that moment always gives the current values and fires nothing. The one thing missing is that Swing only watches components known to the ToolTipManager, and normally setToolTipText takes care of that. The constructor therefore has to register the button itself, next to the point where it adds itself as action listener. That is the constructor for buttons that can actually open the dialog, so it is the right one.

Take a button with link "/reports/overview.html" and target "_blank". Today nothing sets a tip, so getToolTipText(MouseEvent) returns null and hovering shows nothing. With the override it returns "/reports/overview.html (_blank)". If the target is empty or null, the result is just "/reports/overview.html", with no empty pair of brackets behind it. The text is made only of the link, the target and punctuation, so no new localized label is needed.

The empty case matters, because GridLayoutPanel creates buttons with three empty strings. For those the override returns what the superclass gives, which is null unless someone has set a tip, and Swing then shows no window. That is better than an empty box or a placeholder, since the icon already says that no link is set. Once a link is entered, the same button starts to show it without any further step.

Links with many query parameters can get very long, and a plain tooltip is a single line that could run across the screen. I limit the link to 100 characters and cut in the middle, since the start names the page and the end often carries the parameter that differs between cells. A link of 130 characters keeps its first 48 and its last 49 characters with three dots between them, exactly 100 in all. A link of exactly 100 characters stays whole. The limit covers the link only; the target follows in full.

Other code may already call setToolTipText on such a button, and that has to keep working. The override asks the superclass first and returns any non-null answer untouched, so an explicit tip takes precedence over the computed one. The variant of getToolTipText without an argument is not overridden and keeps returning only what was set explicitly. Caption, icon and the existing constructor calls are unaffected.

A test should pin down the text for a link with and without a target, null for an empty link, and the explicit tip winning. It should also check lengths 100 and 101 on either side of the cut, and that a new value passed to setLink shows up in the next tip. A listener on the button should receive no event when the tip is requested.

@@ -7,10 +7,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 /**
  * This class creates a JButton styled like an icon button to be used in a cell of a 
@@ -23,6 +25,10 @@
 	 * Generic ID.
 	 */
 	private static final long serialVersionUID = 1156903270503556169L;
+	/**
+	 * The longest link shown in full in the tooltip. Longer links are cut in the middle.
+	 */
+	private static final int MAX_TIP_LINK_LENGTH = 100;
 	/**
 	 * The link, target and query path are null when the single-argument constructor is used.
 	 */
@@ -52,6 +58,9 @@
 		this.queryPath=queryPath;
 		
 		addActionListener(this);
+		// The tooltip is computed on demand in getToolTipText(MouseEvent). setToolTipText is not
+		// used because it would fire a property change of its own.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		setAlignmentX(7.0F);
 		setText(Workbench.getLocalizer().getLabel("XBUT_EDIT"));
 		// The icon is set after the text. updateIcon only swaps when no icon is set or the
@@ -141,4 +150,42 @@
 		else if ( !StringUtil.isNullOrEmpty(link) && (icon == null || icon == WorkbenchIcons.NOT_EDITED_ICON) )
 			setIcon( WorkbenchIcons.EDITED_ICON );
 	}
+
+	/**
+	 * Returns the tooltip of this button. A text set with setToolTipText wins, otherwise
+	 * the current link is shown, followed by its target in brackets if there is one.<br>
+	 * @param event			the mouse event.
+	 * @return				the tooltip, or null when there is nothing to show.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+
+		String tip = super.getToolTipText(event);
+		if (tip != null || StringUtil.isNullOrEmpty(link)) {
+			return tip;
+		}
+
+		tip = shortenLink(link);
+		if (!StringUtil.isNullOrEmpty(target)) {
+			tip = tip + " (" + target + ")";
+		}
+		return tip;
+	}
+
+	/**
+	 * Cuts a long link in the middle, so that its start and its end stay readable.<br>
+	 * @param link			    the link to shorten.
+	 * @return				the link, at most MAX_TIP_LINK_LENGTH characters long.
+	 */
+	private static String shortenLink(String link) {
+
+		if (link.length() <= MAX_TIP_LINK_LENGTH) {
+			return link;
+		}
+
+		String dots = "...";
+		int head = (MAX_TIP_LINK_LENGTH - dots.length()) / 2;
+		int tail = MAX_TIP_LINK_LENGTH - dots.length() - head;
+		return link.substring(0, head) + dots + link.substring(link.length() - tail);
+	}
 }
